The start-up tests repeat the same set-up and the same expressions in several places. Each test that starts the program configures the GUI and makes a data folder by hand, the marker file name is spelled out twice with its prefix and hex id, the two button labels are string literals scattered through the tests, and the "all windows of a type" lookup appears three times with the same always-true filter. The standard-output capture is inlined in the launcher test. I want this shared set-up written once, so a change to the marker name or a button label touches one place. Every check the tests make today must stay.

Four tests share one class. Three of them start the program through Gui.Start, and each begins with the same pair of calls, Gui.configure() followed by Gui.newDataFolder(). The second test inlines the folder straight into the Gui.Start constructor. The third and fourth keep it in a local named data, because they later look for the marker file in it. The order matters, or at least I have no reason to think it does not: configuration always comes before the folder is made. Any shared form has to keep that order.

The marker file is built twice with the same expression, new File(data,".first-run~"+...getHexUniqueId()). Once it is built from the application returned by Gui.show, once from start.application.get(). The two assertions mean opposite things. The acceptance test asserts the file exists and the refusal test asserts it does not. So if someone renames the prefix in one place and forgets the other, the refusal test keeps passing vacuously. That is the real hazard in the present duplication. A single method that builds the marker from a data folder and an application removes it, and the prefix becomes a named constant next to the button labels.

The button labels have the same problem on a smaller scale. "J'accepte" is written twice in the acceptance test: once in Gui.waitButton and once in the loop that asserts Gui.button returns null throughout the second build. If the two drift apart, that null check becomes meaningless, because it would be asserting the absence of a button that never exists. "Quitter le logiciel" appears only once, but it belongs with the other label. I give both a constant at the top of the class, with a short comment saying which button each names.

The window lookup Gui.all(SomeType.class,w->true) appears three times: once for Window in the launcher test, and twice for TECSplashScreen in the splash test, once inside the waitFor lambda and once to take the first element. The predicate is always w->true, so it adds nothing at the call site. A small generic method taking a Class<T> with T extending Window, returning what Gui.all returns, reads better. The splash test assigns Gui.all(TECSplashScreen.class,...).get(0) straight to a TECSplashScreen, so the lookup probably returns List<T>, and the helper can declare that return type. Bounding T by Window fits both uses. It is also no narrower than the existing calls, which only ever pass Window and a subclass of it. The other overload, Gui.all(container,JLabel.class) on the layered pane, is a different lookup and stays as it is.

The launcher test captures standard output inline. It saves System.out, installs a UTF-8 PrintStream over a byte buffer, calls Launcher.main with an empty array, restores System.out in a finally block, then decodes the buffer as UTF-8. That is six lines of plumbing around one call. I move it into a method that takes the arguments as varargs and returns the decoded text. Calling it with no arguments hands Launcher.main a zero-length array, exactly as new String[0] does now. The finally still restores System.out if main throws. The UTF-8 choice and its reason move into that method's comment, so the explanation is not lost.

In the refusal test, start.application.get() is called twice, once for isDisplayable and once inside the marker expression. I read it once into a local TECApplication after the join and use that for both checks. After a join of up to 20000 ms the reference should not change between the two reads anyway. One read states that both assertions concern the same application object.

I considered a helper that does Gui.configure, makes the folder, and constructs Gui.Start in one go. It would hide too much. The acceptance test's second start deliberately builds a new Gui.Start on the same data folder without configuring again. And the tests that need the folder afterwards would have to fish it out of the Start object, whose fields I would rather not depend on beyond thread and application. A helper that only configures and returns a fresh folder keeps the configure-then-folder order. Each test still constructs its own Gui.Start, which the class comment says tests that watch windows do.

Walking through the acceptance test with the new lines: data comes from the helper after Gui.configure has run. Gui.waitButton waits for the label held by the accept constant, which is still "J'accepte", so it waits for the same button. The marker check builds the file from data and application, and the file name is still ".first-run~" followed by the application's hex id, the same path as today. In the refusal test the path is likewise unchanged: the marker built from data and start.application.get() is the file whose absence is asserted today. Same checks, same strings.

For the launcher test, the check on output.toString("UTF-8") containing "Paramètre absent" becomes a check on the returned string containing the same text. The final assertion that no Window is left becomes an emptiness check on the new lookup for Window, which calls Gui.all(Window.class,w->true) just as before. Both assertions and their comment stay.

The refactor removes nothing from what the tests check. Every assertTrue, assertFalse, assertEquals and assertNull survives with the same meaning. The document list in the splash test, the bounds comparison and the polling loop every 50 ms are untouched. The comment about acceptance leaving the marker moves onto the marker method, and the test keeps a shorter comment. I make sure no comment still describes inline code that is no longer inline.

No imports change. ByteArrayOutputStream, PrintStream, Window and List are all still used, now partly inside the helpers. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay as they are, since a test runner or report may refer to them.

@@ -28,28 +28,27 @@
  */
 public class StartTest
 {
+	/** Prefix of the marker file left in the data folder once the conditions are accepted. */
+	private static final String MARKER_PREFIX=".first-run~";
+	/** Label of the button that accepts the conditions of use. */
+	private static final String ACCEPT="J'accepte";
+	/** Label of the button that refuses the conditions of use and closes the program. */
+	private static final String REFUSE="Quitter le logiciel";
+
 	@Test
 	public void launcherWithoutDataFolderSaysSoAndBuildsNothing() throws Exception
 	{
-		PrintStream out=System.out;
-		ByteArrayOutputStream output=new ByteArrayOutputStream();
-		// Standard output is caught in UTF-8 so the accented message can be matched, and the
-		// finally block puts it back even if main throws.
-		System.setOut(new PrintStream(output,true,"UTF-8"));
-		try{Launcher.main(new String[0]);}
-		finally{System.setOut(out);}
-		assertTrue(output.toString("UTF-8").contains("Paramètre absent"));
+		assertTrue(launcherOutput().contains("Paramètre absent"));
 		// No window at all is left showing.
-		assertTrue(Gui.all(Window.class,w->true).isEmpty());
+		assertTrue(windows(Window.class).isEmpty());
 	}
 
 	@Test
 	public void splashNamesEachDocumentThenTheMainWindowFillsTheScreen() throws Exception
 	{
-		Gui.configure();
-		Gui.Start start=new Gui.Start(Gui.newDataFolder());
-		Gui.waitFor("splash screen",()->!Gui.all(TECSplashScreen.class,w->true).isEmpty());
-		TECSplashScreen splash=Gui.all(TECSplashScreen.class,w->true).get(0);
+		Gui.Start start=new Gui.Start(configuredDataFolder());
+		Gui.waitFor("splash screen",()->!windows(TECSplashScreen.class).isEmpty());
+		TECSplashScreen splash=windows(TECSplashScreen.class).get(0);
 		assertEquals(1,Gui.all(splash,CreditsPane.class).size());
 		List<String> texts=new CopyOnWriteArrayList<String>();
 		// Every text set on the splash labels is recorded; the list copes with texts added from
@@ -69,13 +68,12 @@
 	@Test
 	public void acceptedConditionsAreNotAskedAgain() throws Exception
 	{
-		Gui.configure();
-		File data=Gui.newDataFolder();
+		File data=configuredDataFolder();
 		Gui.Start start=new Gui.Start(data);
-		Gui.waitButton("J'accepte");
+		Gui.waitButton(ACCEPT);
 		TECApplication application=Gui.show(start);
-		// Acceptance leaves ".first-run~" plus the application's hex id in the data folder.
-		assertTrue(new File(data,".first-run~"+application.getHexUniqueId()).exists());
+		// Acceptance leaves the marker file in the data folder.
+		assertTrue(marker(data,application).exists());
 		Gui.close(application);
 
 		// A second start on the same data folder: throughout the build, the conditions button must
@@ -83,7 +81,7 @@
 		start=new Gui.Start(data);
 		while(start.thread.isAlive())
 		{
-			assertNull(Gui.button("J'accepte"));
+			assertNull(Gui.button(ACCEPT));
 			Thread.sleep(50);
 		}
 		Gui.close(Gui.show(start));
@@ -92,14 +90,54 @@
 	@Test
 	public void refusingTheConditionsClosesTheProgram() throws Exception
 	{
-		Gui.configure();
-		File data=Gui.newDataFolder();
+		File data=configuredDataFolder();
 		Gui.Start start=new Gui.Start(data);
-		Gui.click(Gui.waitButton("Quitter le logiciel"));
+		Gui.click(Gui.waitButton(REFUSE));
 		// Waits up to 20 s for the build thread to end after the refusal.
 		start.thread.join(20000);
-		assertFalse(start.application.get().isDisplayable());
+		TECApplication application=start.application.get();
+		assertFalse(application.isDisplayable());
 		// The application was built but is no longer displayable, and no marker file was written.
-		assertFalse(new File(data,".first-run~"+start.application.get().getHexUniqueId()).exists());
+		assertFalse(marker(data,application).exists());
+	}
+
+	/**
+	 * Configures the test environment, then makes a fresh data folder; configuration always comes
+	 * first.
+	 */
+	private static File configuredDataFolder() throws Exception
+	{
+		Gui.configure();
+		return Gui.newDataFolder();
+	}
+
+	/**
+	 * The marker file that acceptance of the conditions leaves in the data folder: the marker prefix
+	 * plus the application's hex id.
+	 */
+	private static File marker(File data,TECApplication application)
+	{
+		return new File(data,MARKER_PREFIX+application.getHexUniqueId());
+	}
+
+	/** All windows of the given type, with no further filter. */
+	private static <T extends Window> List<T> windows(Class<T> type)
+	{
+		return Gui.all(type,w->true);
+	}
+
+	/**
+	 * Runs Launcher with the given arguments and returns what it wrote on standard output. Standard
+	 * output is caught in UTF-8 so accented messages can be matched, and the finally block puts it
+	 * back even if main throws.
+	 */
+	private static String launcherOutput(String... args) throws Exception
+	{
+		PrintStream out=System.out;
+		ByteArrayOutputStream output=new ByteArrayOutputStream();
+		System.setOut(new PrintStream(output,true,"UTF-8"));
+		try{Launcher.main(args);}
+		finally{System.setOut(out);}
+		return output.toString("UTF-8");
 	}
 }
